Building a tag list from a caller's saved names is slower than it needs to be. Both list-taking overloads, for company tags and for geek tags, compare every incoming name against every preset one by one. They also read the caller's list by index, which is slow if the list is not array-backed. Both run whenever an edit or resume screen fills its tags. The result must stay exactly the same: presets in array order with matches checked, then unmatched names in order (repeats included). Null lists or null elements must still throw a NullPointerException. The merging logic should also stop being duplicated.

Today `initTag(List<String>)` and `initTagForGeek(List<String>)` build the preset tags and then walk `forteList` by index. For each entry they scan the whole preset list with `equals`, check every preset whose name matches, and remember in a flag whether anything matched. Unmatched names go into a separate `tags` list, which is appended after the presets. The cost is the number of names times the number of presets, with 16 and 20 presets respectively. On top of that, `forteList.get(i)` is called once per inner comparison. For a list without random access, that makes every lookup walk the list again.

The scan does more work than it needs to. The preset names within each array are distinct, so at most one preset can match a given name. A hash lookup from name to the preset `Tag` therefore says exactly what the inner loop says, in constant time. I build that map while creating the presets, so each call pays one pass over the array and then one lookup per name. The map is local to the call. A static index would save a little more, but the arrays are non-final package-level fields. Also, each call must hand out fresh `Tag` objects that share nothing with other calls, so per-call construction keeps that guarantee trivially.

The two overloads are the same algorithm over different arrays, so I move the body into one private helper. It takes the preset array and the caller's list, and both public methods delegate to it. Their signatures stay, so every caller that passes a name list gets the same list it gets now. The no-argument overloads are untouched.

Order has to be preserved. Presets go into the result first, in array order. Because the helper no longer scans the result list, unmatched names can be appended straight after the presets as they are met. The separate `tags` buffer is then unnecessary, and the final order is the same as before. A name that repeats and has no match is still appended once per occurrence, with `isChecked` and `isInsert` both true. A repeated matching name just sets the same preset's flag twice, as now. I iterate with an enhanced for loop so a linked list is read in one pass. I also presize the result to the preset count plus the caller's list size.

Null handling needs care. Today a null `forteList` throws at `size()`. A null element throws at `forteList.get(i).equals(...)`, because the inner loop always runs at least once over a non-empty preset list. `HashMap.get(null)` does not throw; it would quietly add a `Tag` with a null name. So the helper throws `NullPointerException` explicitly when it meets a null element. The null list still fails, on `forteList.size()` when presizing. The javadoc on `initTagForGeek(List)` mentions `size()` and `equals` as the throw points, which will no longer be accurate, so I reword it to state only the contract.

Take `initTag` with ["带薪年假", "X"]. Today that costs 32 `equals` calls. The result is 17 tags: index 1 checked, and Tag("X", true, true) at index 16. With the map it costs 16 puts and two lookups, and gives the same 17 tags with the same flags at the same positions, so the existing javadoc example still holds. For `initTagForGeek` with ["运营九段", "Y", "Y"] both versions give 22 tags. Index 0 is checked, and two separate inserted "Y" tags sit at indices 20 and 21.

A test should compare the old and new outputs element by element (name, checked, insert) for a few inputs. These should cover an empty list, all matches, no matches, repeated matched and unmatched names, and a `LinkedList` argument. A test should also check that two calls return distinct `Tag` instances. Another should check that a null element and a null list both raise `NullPointerException`.

The changes are two imports for `HashMap` and `Map`, the slimmer geek overload with its corrected javadoc, the slimmer company overload, and the new helper placed beside it. Nothing else in the class, including the preset arrays and the bean accessors, needs to change.

@@ -6,7 +6,9 @@
 package com.ixtezo.job.push.io.bean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Tag {
 
@@ -50,35 +52,10 @@
     }
 
     /**
-     * forteList and its elements must be non-null, or size() or equals throws a
-     * NullPointerException.
+     * forteList and its elements must be non-null, or a NullPointerException is thrown.
      */
     public static List<Tag> initTagForGeek(List<String> forteList) {
-        List<Tag> list = new ArrayList<>();
-        for (int i = 0; i < geekFore.length; i++) {
-            list.add(new Tag(geekFore[i], false, false));
-        }
-        // Unmatched names go into this separate list, so the inner scan compares only against the
-        // twenty presets and the new tags end up after all of them. A repeated unmatched name is
-        // therefore appended once for each occurrence.
-        List<Tag> tags = new ArrayList<>();
-
-        for (int i = 0; i < forteList.size(); i++) {
-            boolean isInesrt = true;
-            for (int j = 0; j < list.size(); j++) {
-                if (forteList.get(i).equals(list.get(j).getName())) {
-                    list.get(j).setIsChecked(true);
-                    isInesrt = false;
-                }
-            }
-            if (isInesrt) {
-                tags.add(new Tag(forteList.get(i), true, true));
-            }
-        }
-
-        list.addAll(tags);
-
-        return list;
+        return mergeTags(geekFore, forteList);
     }
 
     /**
@@ -86,32 +63,36 @@
      * checked, then Tag("X", true, true) sits at index 16.
      */
     public static List<Tag> initTag(List<String> forteList) {
+        return mergeTags(companyForte, forteList);
+    }
 
-        List<Tag> list = new ArrayList<>();
-        for (int i = 0; i < companyForte.length; i++) {
-            list.add(new Tag(companyForte[i], false, false));
-        }
-        List<Tag> tags = new ArrayList<>();
-
-        for (int i = 0; i < forteList.size(); i++) {
-            boolean isInesrt = true;
-            for (int j = 0; j < list.size(); j++) {
-                if (forteList.get(i).equals(list.get(j).getName())) {
-                    list.get(j).setIsChecked(true);
-                    isInesrt = false;
-                }
-
-            }
-            if (isInesrt) {
-                tags.add(new Tag(forteList.get(i), true, true));
-            }
-
+    /**
+     * Presets come first in array order; each name is found with one hash lookup instead of a scan
+     * over every preset. Unmatched names are appended after all presets in the order met, so a
+     * repeated unmatched name is appended once for each occurrence.
+     */
+    private static List<Tag> mergeTags(String[] presets, List<String> forteList) {
+        List<Tag> list = new ArrayList<>(presets.length + forteList.size());
+        Map<String, Tag> presetByName = new HashMap<>(presets.length * 2);
+        for (int i = 0; i < presets.length; i++) {
+            Tag tag = new Tag(presets[i], false, false);
+            list.add(tag);
+            presetByName.put(presets[i], tag);
         }
 
-        list.addAll(tags);
+        for (String forte : forteList) {
+            if (forte == null) {
+                throw new NullPointerException();
+            }
+            Tag preset = presetByName.get(forte);
+            if (preset != null) {
+                preset.setIsChecked(true);
+            } else {
+                list.add(new Tag(forte, true, true));
+            }
+        }
 
         return list;
-
     }
 
     public String getName() {
